A product row in the restaurant menu hides its info line only when the product has no description at all. If the description is empty, or holds nothing but spaces or line breaks, the line stays visible with nothing to read in it. Blank space before or after a real description is shown as well, so a trailing line break makes the text taller than its words. The info line should take up room only for readable text: hide it when there is none, and show other descriptions without surrounding blank space. Spacing inside a description must stay as written.

In bindProduct the description goes straight from product.getDescription() into tvInfo, and the visibility is then decided by one test: null gives View.GONE, anything else gives View.VISIBLE. The comment above that test admits the consequence, namely that an empty string leaves the TextView visible, just empty. So the row treats "there is a String object" as if it meant "there is something to read", and those are different questions for text that somebody types into a menu.

With the present lines, a product whose description is "" gets setText("") and View.VISIBLE. The layout probably gives the view its normal line height even then, so the row has a gap where the text would be. A description of two spaces behaves the same way. A description of "Tomato, basil\n\n" is readable, but the two trailing line breaks go into the view too and can stretch the row below the words. These are all one fault: blank characters are allowed to claim space on the info line.

The smallest repair would be to test for an empty string next to null, for instance with isEmpty(). That covers "" but neither the two spaces nor the trailing line breaks, so the same gap would come back with slightly different data. I would rather reduce the description to its readable part once, before it is used, and let both setText and setVisibility work from that result. The existing null test can then stay exactly as it is, because null comes to mean "nothing to read" instead of only "not supplied".

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that character easily arrives with text pasted from a web page or a document. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line feeds. Taking a character as blank when either method says so covers both groups, so I put that into a small isBlank helper and walk inwards from each end of the string in visibleDescription.

With the new lines, "" makes start and end both 0, the helper returns null, tvInfo gets null text and View.GONE. Two spaces move start up to 2, which equals end, with the same outcome. "Tomato, basil\n\n" keeps start at 0 and pulls end back past the two line breaks, so the view shows "Tomato, basil" and stays visible. A null description still returns null and still hides the line. A description with no blank characters at its ends comes back with the same content, so such a row looks as it does today.

Only the ends are touched. A description such as "Small\nLarge" keeps its line break, because whoever wrote it may have meant it, and collapsing spacing inside the text would be a separate decision. Zero-width characters are not treated as blank by either Character method, so a description made only of those would still count as text; I accept that limit, as it is a much rarer case than spaces and line breaks.

Recycling needs no extra handling. Both the text and the visibility are set on every bind, so a holder that was hidden for a blank description becomes visible again when it is bound to a product with a real one, and the reverse holds too. The menu adapter only builds these items from a header, a product and a listener, so nothing on its side has to change. The product is not modified either: the click listener still hands over the same object with its description as it was supplied.

A test should bind one holder several times and look at tvInfo after each bind. The cases worth pinning down are null, "", a string of ordinary spaces, a lone U+00A0, and text with line breaks at the ends, plus one with a line break in the middle that has to survive. Going from a blank description to a readable one on the same holder should also be checked, since that is the order in which a stale View.GONE would show up.

@@ -2,7 +2,8 @@
  * Shows one product as a row under a MenuHeader and sends taps on it to a ProductClickListener.
  * Binding fills in the name, the optional description, the price, the discount percent and the
  * image from the product and its default variant. The work for price, percent and image is handed
- * to UiHelper.
+ * to UiHelper. The description is shown without the blank space around it, and one that holds
+ * nothing but blank space is treated like a missing one.
  */
 package pl.quadetor.ui.screens.restaurant.menu.adapter;
 
@@ -104,12 +105,12 @@
         public void bindProduct(Product product, ProductClickListener listener) {
             tvName.setText(product.getName());
 
-            String description = product.getDescription();
+            String description = visibleDescription(product.getDescription());
 
             tvInfo.setText(description);
 
-            // Only a null description hides the info line; an empty string still leaves the
-            // TextView visible, just empty.
+            // The description is null here whenever there is nothing to read in it, so the info
+            // line takes up room only for real text.
             tvInfo.setVisibility(description == null? View.GONE : View.VISIBLE);
 
             // The product must have a default variant, since both the price and the percent calls
@@ -129,5 +130,33 @@
                 }
             });
         }
+
+        /**
+         * Returns the description without the blank characters at its start and end, or null when
+         * nothing readable is left. Spacing inside the text is kept as written.
+         */
+        private static String visibleDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = description.length();
+
+            while (start < end && isBlank(description.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(description.charAt(end - 1))) {
+                end--;
+            }
+
+            return start == end ? null : description.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line feeds, so both are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
